The Department tests check each hire date only up to the day, for example "Thu Jan 10", and never look at the year. The year is typed as input and should come back in the output, but nothing confirms that it does. A wrong year passes whenever it happens to fall on the same weekday. The date checks should also cover the year, for both the printed department and the copy read back from disk. They should leave open only the time of day and the zone, which depend on the machine. A month-end and year-start hire date should be covered as well.

The Department tests feed ten typed lines for Alice and Bob, then a bonus and a raise, and search the captured output with contains. Each hire date check stops at the weekday, month and day plus a trailing space, so "Hire date: Thu Jan 10 " and "Hire date: Sun Mar 15 " are all that is pinned down. The header comment says this openly: the rest of the date is left unchecked. The rest of the line is where the typed hire year should show up. The format looks like the default date text, "Thu Jan 10 00:00:00 <zone> 2019", and the year most likely ends the line. That is probably so, and the new checks depend on it.

The weekday constrains the year only loosely. January 10 is a Thursday in 2008 and 2013 as well as 2019. March 15 is a Sunday in 2015 as well as 2020. A Department that mishandled the year and landed on one of those years would pass every current check, and so would one that dropped the year from the printout. Since the tests type 2019 and 2020 explicitly, the output should be held to them.

The time of day and the zone name cannot be fixed in the test. They depend on the default time zone of whatever machine runs the build. That is presumably why the checks were cut short at the day in the first place. So the new check must stay open between the day and the year and be exact on both sides.

For that I want a regular expression rather than a second contains call. Two separate contains calls, one for the day fragment and one for " 2019\n", would not prove the year belongs to Bob's line. Alice's line or any other line could supply it. One pattern ties the pieces together: the quoted fixed text ending in "Hire date: Thu Jan 10 ", then any run of characters that are not line breaks, then a space, the year and a newline. I will use Pattern.quote for the fixed part because the fragments contain "?" from the "Name?" prompt and literal line breaks. The open part is "[^\n]*", so the match cannot run on into the next line. With greedy matching, "00:00:00 CET" is consumed as the time and zone, followed by " 2019\n".

I will put this in one private helper, assertHired, that takes the output, the text that must come just before "Hire date: ", the day text and the year. It uses the assertTrue overload with a message and includes the whole output in that message, so a failure shows what was actually printed. That matters more here than with a plain contains, because a regex failure says nothing about which part did not match. The only new import is java.util.regex.Pattern, placed between the static imports and the org.junit one.

No existing check becomes weaker. In departmentTest1RaisesEverySalaryAndAddsTheBonus, the first fragment was "Dept Testing Dept\nManager \nName: Bob\nSalary: 2400.0\nHire date: Thu Jan 10 ". That exact text is now the quoted prefix of the pattern, followed by the year requirement. The same holds for the Alice fragment starting at "Bonus: 200.0". With today's input, Bob's line must now read "Hire date: Thu Jan 10 <time> <zone> 2019" and Alice's "Hire date: Sun Mar 15 <time> <zone> 2020". Before, both were accepted whatever followed the day. In departmentTest2RaisesTheEmployeeLookedUpAndSkipsABadBonus, the Bob fragment and the looked-up Alice fragment get the same treatment. The "Bonus: 0.0" check stays a plain contains because it has no date.

departmentTest3EchoesTheNamesAndReadsBackTheSavedDepartment currently checks only the salary part of both copies, so the saved hire date is never looked at. This is where a year check is most valuable. A round trip through the file that damaged the date would go unnoticed today. I will split the output at the echo index and run assertHired on each half with the existing dept prefix, "Thu Jan 10" and 2019. The test already asserts that echo is greater than the index of dept, and that dept occurs again after echo, so both substrings are non-empty and each holds one copy. Restoring a date should keep its instant, and printing it in the same default zone should give the same line, so the printed copy and the read-back copy must agree, year included.

The current input never puts a hire date near a month or year boundary. It also never produces a single-digit day, and the default date text pads those with a zero. I will add one test that types each employee as separate lines, in the style of the name-with-space test. Alice is hired on 2021, 12, 31 and Bob on 2000, 1, 1, with the same salaries, bonus and raise as before. December 31, 2021 is a Friday and January 1, 2000 a Saturday. So the expected lines are "Hire date: Fri Dec 31 … 2021" after "Name: Alice\nSalary: 1100.0\n", and "Hire date: Sat Jan 01 … 2000" after "Name: Bob\nSalary: 2400.0\n". The salary arithmetic is unchanged: 2000 raised by 10% plus the 200 bonus is 2400, and 1000 raised by 10% is 1100.

This test pins down three things: month 12 maps to December, so months count from one at the top of the range as they already do at the bottom; the zero-padded day; and a year at a century boundary. A Department that built dates from the typed year offset by 1900, or that rolled December 31 into the next year, would fail here even if the earlier weekday-only checks passed.

The header comment becomes false once the year is checked, so I will rewrite its last sentence. The Department tests still look for fragments, but they now check each hire date's day and year and leave only the time of day and zone between them unchecked. The ALICE_THEN_BOB comment stays accurate.

One thing to watch: if the Department printout used a custom pattern that did not end the line with the year, the new assertions would fail. Given the "Thu Jan 10 " shape, the default date text is the likely format, but that is an assumption the first run will settle. The helper takes the year as an int and builds " 2019\n" from it, so a four-digit year is expected. That covers every year these tests type.

@@ -1,13 +1,15 @@
 /*
  * Runs the console programs through Console.run and checks what they print, feeding typed lines
  * where a program reads input. Most tests compare the whole output. The Department tests look only
- * for fragments with contains and stop each hire date at the day, leaving the rest of the date
- * unchecked.
+ * for fragments and check each hire date from the weekday through the year, leaving unchecked only
+ * the time of day and the zone between them, which depend on the machine.
  */
 package review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,6 +26,17 @@
      * drops trailing empty strings.
      */
     private static final String ALICE_THEN_BOB = "Alice 1000 2020 3 15 Bob 2000 2019 1 10 ";
+
+    /**
+     * Asserts that the output holds the given text, then a hire date line on the given day that
+     * ends with the given year. The time of day and the zone between them depend on the machine,
+     * so they may be anything but a line break.
+     */
+    private static void assertHired(String out, String before, String day, int year) {
+        String date = Pattern.quote(before + "Hire date: " + day + " ") + "[^\n]* " + year + "\n";
+        assertTrue("no hire date " + day + " " + year + " after " + before + " in:\n" + out,
+                Pattern.compile(date).matcher(out).find());
+    }
 
     @Test
     public void helloWorldPrintsTheMessageThenTheDate() throws Exception {
@@ -76,8 +89,8 @@
         // The bonus is 200 and the raise 0.1. Bob's 2000 raised by 10% is 2200, plus the 200 bonus
         // gives 2400. Alice's 1000 becomes 1100.
         String out = Console.run(() -> DepartmentTest1.main(new String[0]), (ALICE_THEN_BOB + "200 0.1").split(" "));
-        assertTrue(out.contains("Dept Testing Dept\nManager \nName: Bob\nSalary: 2400.0\nHire date: Thu Jan 10 "));
-        assertTrue(out.contains("Bonus: 200.0\nEmployees \nName: Alice\nSalary: 1100.0\nHire date: Sun Mar 15 "));
+        assertHired(out, "Dept Testing Dept\nManager \nName: Bob\nSalary: 2400.0\n", "Thu Jan 10", 2019);
+        assertHired(out, "Bonus: 200.0\nEmployees \nName: Alice\nSalary: 1100.0\n", "Sun Mar 15", 2020);
     }
 
     @Test
@@ -90,14 +103,24 @@
     }
 
     @Test
+    public void departmentTest1KeepsHireDatesAtTheEdgesOfTheYear() throws Exception {
+        // Alice is hired on the last day of 2021, a Friday, and Bob on the first day of 2000, a
+        // Saturday, whose day is printed with a leading zero.
+        String out = Console.run(() -> DepartmentTest1.main(new String[0]),
+                "Alice", "1000", "2021", "12", "31", "Bob", "2000", "2000", "1", "1", "200", "0.1");
+        assertHired(out, "Name: Bob\nSalary: 2400.0\n", "Sat Jan 01", 2000);
+        assertHired(out, "Name: Alice\nSalary: 1100.0\n", "Fri Dec 31", 2021);
+    }
+
+    @Test
     public void departmentTest2RaisesTheEmployeeLookedUpAndSkipsABadBonus() throws Exception {
         // abc stands where the bonus goes, so the bonus stays 0 and Bob gets only the 10% raise
         // (2200). Alice, looked up by name, is then raised 50%, from 1100 to 1650.
         String out = Console.run(() -> DepartmentTest2.main(new String[0]),
                 (ALICE_THEN_BOB + "abc 0.1 Alice 0.5").split(" "));
-        assertTrue(out.contains("Salary: 2200.0\nHire date: Thu Jan 10 "));
+        assertHired(out, "Salary: 2200.0\n", "Thu Jan 10", 2019);
         assertTrue(out.contains("Bonus: 0.0\n"));
-        assertTrue(out.contains("Name? Raise up percentual: Name: Alice\nSalary: 1650.0\nHire date: Sun Mar 15 "));
+        assertHired(out, "Name? Raise up percentual: Name: Alice\nSalary: 1650.0\n", "Sun Mar 15", 2020);
     }
 
     @Test
@@ -117,5 +140,9 @@
         int echo = out.indexOf("\nAlice\nBob\nDept ");
         assertTrue(echo > out.indexOf(dept));
         assertTrue(out.indexOf(dept, echo) > echo);
+        // Both copies must show Bob's full hire date, year included, so the saved date survives the
+        // round trip through the file.
+        assertHired(out.substring(0, echo), dept, "Thu Jan 10", 2019);
+        assertHired(out.substring(echo), dept, "Thu Jan 10", 2019);
     }
 }
